The two tabs of the trip report are labelled only "driving" and "parking", so users must open each tab to learn how many trips it holds, or whether it holds any. Show the number of trips beside each tab's label, so the result can be judged at a glance.

At present getPageTitle returns a bare string resource for each page: R.string.tab_report_driving at position 0 and R.string.tab_report_parking at position 1. The label therefore says nothing about the result behind it. The adapter already has what is needed, because getItem reads the matching list from the adapter's arguments, under "running" for page 0 and "parking" for the other page. The size of that list is exactly the number a user wants to see.

I want the title and the page to read the same list, so the choice between "running" and "parking" should live in one function, tripsAt, which both getItem and getPageTitle use. Repeating the keys in getPageTitle would be shorter, but the count could then drift away from the page content if a key ever changed. Inside the TRFragment().apply block I keep the this@TRAdapter qualifier, so the call clearly goes to the adapter and not to the fragment being built. I append the count in code, as the label followed by the number in parentheses. A format string resource would give translators more control, but it would need resource changes beyond this class, and the existing labels remain translated as they are.

An empty list and a missing list should look different. With an empty list the query found nothing, so the label ends in "(0)". With null arguments or a missing key there is no known count, and the plain label is the honest answer. Suppose the driving label is "Driving" and "running" holds 12 trips: the present title is "Driving", and the new one is "Driving (12)". If "parking" is absent and its label is "Parking", the title is "Parking" both before and after.

The "trips" value handed to each page is the same list as before, and the "driving" flag is still set only for position 0. A test should pin down the titles for a filled, an empty and a missing list, and check that each count matches the list given to the page at the same position. Longer labels take more room, so the tab layout probably deserves a look on a narrow screen with a large count.

@@ -56,9 +56,7 @@
         override fun getItem(position: Int): Fragment =
             TRFragment().apply {
                 arguments = bundleOf(
-                    "trips" to this@TRAdapter.arguments?.getParcelableArrayList<TripReportDisplay>(
-                        if (position == 0) "running" else "parking"
-                    )
+                    "trips" to this@TRAdapter.tripsAt(position)
                 ).apply {
                     if (position == 0) putBoolean("driving", true)
                 }
@@ -66,10 +64,24 @@
 
         override fun getPageTitle(position: Int): CharSequence? =
             when (position) {
-                0 -> context.getString(R.string.tab_report_driving)
-                1 -> context.getString(R.string.tab_report_parking)
+                0 -> titleWithCount(R.string.tab_report_driving, position)
+                1 -> titleWithCount(R.string.tab_report_parking, position)
                 else -> super.getPageTitle(position)
             }
+
+        /**
+         * Appends the number of trips on the page to its label. Without a list the count is
+         * unknown, so the label stands alone.
+         */
+        private fun titleWithCount(titleId: Int, position: Int): String {
+            val title = context.getString(titleId)
+            return tripsAt(position)?.let { "$title (${it.size})" } ?: title
+        }
+
+        private fun tripsAt(position: Int): ArrayList<TripReportDisplay>? =
+            arguments?.getParcelableArrayList<TripReportDisplay>(
+                if (position == 0) "running" else "parking"
+            )
 
         /**
          * Two fixed pages, matching the two titled positions in getPageTitle and the 0 versus
